When a seller has just sent a reply and the request is still running, the question and reply rows can be dimmed as pending, but the action row of the same thread looks and behaves as usual. The seller can tap reply again, or delete the question while the reply to it is still on its way. The action row should look pending and ignore both the reply and the delete tap for as long as anything in its own thread is being sent, then work normally again. Action rows of other threads must not be affected.

In `onBindViewHolder`, the question and reply branches look up their `stamp` in `sendingRequestIds`, but the `SellerActionViewHolder` branch only works out `isReplying` and calls `bind(item, isReplying)`. The holder therefore never learns that a request is running. Its two click handlers check only that `actionItem` is set, and then they call `onReplyBtnClicked` or `onDeleteQuestionBtnClicked` directly.

This matters because the screens register a new item's `stamp` through `addSendingId` when they send it, and clear it through `removeSendingId`. The adapter already holds the information that is needed. What is missing is the step from a pending stamp to the action row, because a `SellerActionItem` has no stamp of its own, only a `question`. Checking `question.stamp` alone would miss the main case, since the pending row is normally the reply and not the question.

So I add a private helper, `isThreadSending`, that answers for the whole thread. It checks the question's stamp first, then finds the question in `dataList` and walks the rows after it until the next `ListingQnaQuestionItem`. Any `ListingQnaReplyItem` on the way with a pending stamp gives true. The walk does not stop at the action row, so the answer does not depend on whether a new reply sits before or after that row. If the question is not in `dataList` and its own stamp is not pending, the result is false and the row behaves as it does today.

Take `dataList` as Q1 with stamp 100, R1 with stamp 200, SA1, Q2 with stamp 300 and SA2, where 200 is the only pending id and no question is being replied to. At present SA1 is bound with `isReplying` false, and a tap on its reply button reports Q1 again. With the helper, 100 is not pending, but the row at index 1 is R1 and 200 is, so SA1 is bound as sending and both taps do nothing. For SA2, 300 is not pending and the only row after Q2 is SA2 itself, so the result is false and its buttons keep working. If 300 is pending as well, SA2 is locked through the question's own stamp.

In the holder I keep an `isSending` field that `bind` overwrites every time, and the click handlers read it. I prefer this to setting `isEnabled` on the two views, because a disabled state may bring its own styling on top of the dimming. Since `bind` always assigns the field, a recycled holder cannot carry a lock over from another thread. I do not hide the buttons either, because that would make the row change its content for the length of a request.

For the look I call `setAlpha(itemView as ViewGroup, isSending)`, the same dimming that pending question and reply rows use. It has to run on every bind, so that the alpha is restored once the request is over. One thing to check is that the row's layout does not give the delete icon or another child its own alpha, since this call would overwrite it.

Clearing an id needs no further work, because `removeSendingId` ends with `notifyDataSetChanged` and the action row is bound again. Adding an id has to rebind in the same way, and it probably does, as the dimming of pending rows relies on it. The screens must also clear the id when a request fails, because a forgotten id now blocks the two buttons as well as dimming a row. The new `bind` parameter defaults to false, so a call with two arguments keeps its meaning.

A test should bind the action row with a pending reply in its thread and check that neither listener method is called, then clear the id, bind again and expect both calls. It should also cover a pending question stamp, a pending reply in a neighbouring thread that must leave this row active, and one holder bound first to a pending thread and then to an idle one.

@@ -50,8 +50,8 @@
 /**
  * The primary constructor keeps dataList and sendingRequestIds by reference, so changes the caller
  * makes to them show up on the next bind. Question and reply rows whose stamp is in
- * sendingRequestIds are drawn dimmed. isAbuseEnabled only decides whether question rows show the
- * more button.
+ * sendingRequestIds are drawn dimmed, and the seller action row of such a thread is dimmed and
+ * ignores clicks. isAbuseEnabled only decides whether question rows show the more button.
  */
 @StabilityInferred(parameters = 0)
 class AucListingQAAdapter(
@@ -305,7 +305,8 @@
     /**
      * The casts rely on getItemViewType and getItem agreeing on the same position; header holders
      * ignore item. Question and reply rows are dimmed while their stamp is in sendingRequestIds.
-     * An action row shows the replying state when its question equals replyingQuestion.
+     * An action row shows the replying state when its question equals replyingQuestion, and is
+     * locked while any question or reply row of its thread is being sent.
      */
     override fun onBindViewHolder(unCastHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -322,7 +323,7 @@
             is SellerActionViewHolder -> {
                 item as SellerActionItem
                 val isReplying = replyingQuestion?.let { it == item.question } ?: false
-                unCastHolder.bind(item, isReplying)
+                unCastHolder.bind(item, isReplying, isThreadSending(item.question))
             }
             is LoadMoreViewHolder -> unCastHolder.bind(isLoading)
         }
@@ -395,6 +396,25 @@
     fun removeSendingId(id: Long) {
         sendingRequestIds.remove(id)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while the question or one of its replies has its stamp in sendingRequestIds. The scan
+     * covers every row after the question up to the next question, so a reply counts whether it
+     * sits before or after the action row.
+     */
+    private fun isThreadSending(question: ListingQnaQuestionItem): Boolean {
+        if (sendingRequestIds.contains(question.stamp)) return true
+
+        val startPos = dataList.indexOf(question)
+        if (startPos < 0) return false
+
+        for (index in startPos + 1 until dataList.size) {
+            val row = dataList[index]
+            if (row is ListingQnaQuestionItem) return false
+            if (row is ListingQnaReplyItem && sendingRequestIds.contains(row.stamp)) return true
+        }
+        return false
     }
 
     /**
@@ -654,30 +674,38 @@
 
     /**
      * Row under a question thread with the reply and delete buttons; both report the question of
-     * the currently bound action item.
+     * the currently bound action item, and both ignore clicks while its thread is being sent.
      */
     class SellerActionViewHolder internal constructor(
         private val binding: AucListitemListingQnaReplyActionBinding,
         listener: EventListener?
     ) : RecyclerView.ViewHolder(binding.root) {
         private var actionItem: SellerActionItem? = null
+        private var isSending = false
 
         init {
             binding.btnListingQnaReplyAction.getThrottle().setOnClickListener {
-                actionItem?.let { listener?.onReplyBtnClicked(it.question) }
+                if (!isSending) {
+                    actionItem?.let { listener?.onReplyBtnClicked(it.question) }
+                }
             }
             binding.ivListingQnaDetailDelete.getThrottle().setOnClickListener {
-                actionItem?.let { listener?.onDeleteQuestionBtnClicked(it.question) }
+                if (!isSending) {
+                    actionItem?.let { listener?.onDeleteQuestionBtnClicked(it.question) }
+                }
             }
         }
 
         /**
          * Three states: neither the reply button nor the replying text when showReplyButton is
          * false; the replying text alone while this question is being replied to; otherwise the
-         * reply button. The delete button is not changed here.
+         * reply button. The visibility of the delete button is not changed here. In every state
+         * the whole row is dimmed while isSending is true.
          */
-        fun bind(actionItem: SellerActionItem, isReplying: Boolean) {
+        fun bind(actionItem: SellerActionItem, isReplying: Boolean, isSending: Boolean = false) {
             this.actionItem = actionItem
+            this.isSending = isSending
+            setAlpha(itemView as ViewGroup, isSending)
             if (actionItem.showReplyButton) {
                 if (isReplying) {
                     binding.btnListingQnaReplyAction.visibility = View.GONE
